The batch loader decodes every image on a single background thread, so a batch of many large photos takes as long as all the decodes added end to end, even on devices with several idle cores. Callers who load many frames should be able to let several images decode at once. The list handed to the frame listener must stay in the order the Uris were submitted, and the listener must still be called exactly once per batch, however the loads happen to finish. Existing callers that do not ask for more threads should behave exactly as they do today.

Today the loader builds its executor with Executors.newSingleThreadExecutor, and the comment on ensureExecutor spells out the consequence: loads run one after another in submission order. Every LoadTask decodes with BitmapLoader.loadScaledBitmap, wraps a usable result in a BitmapInfo, appends it to results under the results monitor if it saves and the batch is still current, bumps the captured counter and then checks whether the batch is complete. For a batch of many photos the total time is the sum of every decode and save, and the rest of the device's cores sit idle while the user waits for the frames.

The obvious step is to give the executor more threads, but the current code leans on having exactly one in three ways. First, results is appended to in completion order, and completion order only equals submission order because a single thread runs the tasks in queue order. Second, checkAndNotify reads counter.get() as a separate step after counter.getAndAdd(1), so with two threads both tasks can read the final count. Third, finished is a plain boolean written and read from the worker thread, which is only safe while there is one worker.

To show the ordering problem: with expectedCount 3, Uris A, B and C, and two threads, A and B start together. If B is a small image it finishes first and is appended first; then A, then C. The listener would receive [B, A, C]. Under the present single thread the same batch always gives [A, B, C]. I want the pooled version to give [A, B, C] as well.

The double-callback problem is subtler. Suppose A and C are the last two loads and finish almost together. A calls getAndAdd and the counter goes to 2; before A reads it back, C calls getAndAdd and the counter goes to 3. Now A calls counter.get() and sees 3, and so does C. Both pass completedCount == expectedCount, and both can read finished as false before either writes true, so the UI thread could be asked to run notifyCallback twice. With one thread this cannot happen, which is why nobody has needed to care.

For ordering I give each LoadTask a submission index when it is constructed, taken from a second per-batch AtomicInteger that reset replaces right next to loadCounter. Finished items go into a TreeMap keyed by that index instead of straight into results, still under the results monitor and still only if the task's counter is the current loadCounter. When the batch is reported, notifyCallback copies the map's values, which a TreeMap yields in ascending key order, into results, clears the map, calls onFramesReady and clears results afterwards. So the listener still receives the same results list object it always has, filled only for the duration of the call, and the documented promise that it sees the items only during that call stays true. In the A, B, C example the indexes are 0, 1 and 2, B lands in the map first at key 1, and the list handed over is [A, B, C].

I considered sorting results by index at notify time instead of keeping a map, but BitmapInfo carries no index and I do not want to add anything to a class from another package. I also considered reserving slots in results up front, but expectedCount can be larger than the number of successful loads, since failed decodes are counted but produce no item; a sparse list would need nulls stripped out. The map handles gaps naturally: if B fails, the map holds keys 0 and 2 and the listener gets [A, C], which matches today's two-item result for one bad Uri.

For the single callback I pass the value returned by counter.incrementAndGet() into checkAndNotify instead of reading the counter again. Each increment returns a distinct value, so exactly one task ever sees the value equal to expectedCount. In the race above, A gets 2 and C gets 3, and only C posts the notification. The finished flag stays as a second guard, and I make it volatile because it is now written by whichever pool thread wins and cleared by reset on the caller's thread. checkAndNotify belongs to a private inner class, so changing its parameter list touches nothing outside.

The thread count comes in through a new constructor taking the activity, the listener and the count. The existing two-argument constructor delegates to it with 1, and ensureExecutor keeps using newSingleThreadExecutor for that case, so a caller that never asks for more threads gets the same executor type with the same maximum-priority daemon threads as now. Larger counts use newFixedThreadPool with the same thread factory, which I pull out into a ThreadFactory local so both branches share it. A count below 1 makes no sense for a pool and would otherwise fail later inside Executors, so the constructor rejects it immediately with an IllegalArgumentException.

I keep the default at one thread rather than picking something like the processor count. Each running load holds a full scaled bitmap in memory, so doubling the threads roughly doubles peak bitmap memory during a batch, and on low-memory devices that is a real risk. The new constructor's comment says this so the choice is made deliberately. The one caller I know of, the edit fragment, builds the loader with two arguments, calls reset(1) and submits a single Uri; it keeps the single-threaded path and receives a one-item or empty list exactly as before.

There are some things I cannot settle from this class. BitmapInfo.saveBitmap and AppUtils.newHandler will now run on several threads at once when a caller opts in; they probably work on per-item state, but that still has to be checked before anyone raises the count in production. BitmapLoader.loadScaledBitmap is probably thread-safe since it only reads from the content resolver, but the same caveat applies.

Batch identity is unchanged. reset still creates the new loadCounter before replacing the executor, and now creates the new index counter right after it, so a stale task from a previous batch fails the counter == loadCounter check and neither stores its item nor triggers the callback. reset also clears the map alongside results, inside the same synchronized block, so leftovers from an abandoned batch cannot leak into the next one. I initialise the index counter at its declaration so that a LoadTask built without a prior reset does not throw in submitLoad; such a task fails later in run on the null loadCounter, as it does now.

shutdownExecutor and stop need no change: shutdownNow on a fixed pool interrupts every running load just as it interrupts the single one today, and shutdown lets queued loads drain. The header comment, the class comment and the ensureExecutor comment all talk about one thread or one load at a time, so I reword them to describe the pool, the one-thread default and the submission-order guarantee. The comment on the counting step gains a sentence explaining why the returned value is what gets checked.

A test should pin down several things. With threadCount 2 and loads that finish out of order, the listener gets items in submission order. When the last two loads finish together, onFramesReady runs exactly once. A failing Uri in the middle still lets the callback fire with the remaining items in order. A reset in the middle of a batch keeps the old batch's items out of the new list. A count of 0 throws, and the two-argument constructor still behaves like today's single-thread loader.

@@ -1,10 +1,11 @@
 /*
- * Decodes a batch of image Uris into scaled bitmaps on one daemon thread, wraps each usable bitmap
- * in a BitmapInfo, and hands the collected list to the FrameListener on the UI thread once the
- * number of finished loads reaches the count given to reset. reset has to run before submitLoad,
- * because it creates the counter that each task captures. A batch is identified by the
- * AtomicInteger object itself, and the results list is shared with the UI thread under its own
- * monitor.
+ * Decodes a batch of image Uris into scaled bitmaps on a pool of daemon threads (one thread unless
+ * the loader is built with a larger count), wraps each usable bitmap in a BitmapInfo, and hands
+ * the collected list to the FrameListener on the UI thread once the number of finished loads
+ * reaches the count given to reset. The list is always in submission order, however the loads
+ * finish. reset has to run before submitLoad, because it creates the counters that each task
+ * captures. A batch is identified by the AtomicInteger object itself, and the finished items are
+ * shared with the UI thread under the monitor of the results list.
  */
 package app.studio;
 
@@ -23,18 +24,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Loads Uris one at a time on a background thread and hands the collected BitmapInfo list to the
- * listener once the completed-load count equals expectedCount.
+ * Loads Uris on a fixed number of background threads and hands the collected BitmapInfo list, in
+ * submission order, to the listener once the completed-load count equals expectedCount.
  */
 public class BitmapBatchLoader {
     private final Activity activity;
     private final FrameListener callback;
     private final List results = new ArrayList();
+    /**
+     * Finished items keyed by submission index, guarded by the results monitor. Loads on different
+     * threads can finish in any order; the map puts them back in the order they were submitted.
+     */
+    private final TreeMap<Integer, BitmapInfo> loaded = new TreeMap<>();
+    private final int threadCount;
     private ExecutorService executor;
     /**
      * Compared by reference, not by value, to tell whether a task still belongs to the current
@@ -42,28 +51,50 @@
      */
     private volatile AtomicInteger loadCounter;
     /**
-     * Set once a batch has been reported, so the callback fires once per reset.
-     */
-    private boolean finished = false;
+     * Hands out submission indexes for the current batch; replaced together with loadCounter.
+     */
+    private volatile AtomicInteger submitCounter = new AtomicInteger(0);
+    /**
+     * Set once a batch has been reported, so the callback fires once per reset. Volatile because
+     * any pool thread may read or write it.
+     */
+    private volatile boolean finished = false;
     private int expectedCount = 0;
 
     public BitmapBatchLoader(Activity activity, FrameListener frameListener) {
+        this(activity, frameListener, 1);
+    }
+
+    /**
+     * threadCount is the number of loads that may decode at the same time. Each running load holds
+     * a full scaled bitmap, so larger counts trade memory for speed.
+     */
+    public BitmapBatchLoader(Activity activity, FrameListener frameListener, int threadCount) {
+        if (threadCount < 1) {
+            throw new IllegalArgumentException("threadCount must be at least 1: " + threadCount);
+        }
         this.activity = activity;
         this.callback = frameListener;
-    }
-
-    /**
-     * Synchronized so two callers cannot both create an executor; with a single thread, loads run
-     * one after another in submission order.
+        this.threadCount = threadCount;
+    }
+
+    /**
+     * Synchronized so two callers cannot both create an executor. With one thread, loads run one
+     * after another in submission order; with more, they overlap and may finish in any order.
      */
     private synchronized void ensureExecutor() {
         if (null == executor) {
-            executor = Executors.newSingleThreadExecutor(r -> {
+            ThreadFactory factory = r -> {
                 Thread t = new Thread(r);
                 t.setPriority(Thread.MAX_PRIORITY);
                 t.setDaemon(true);
                 return t;
-            });
+            };
+            if (threadCount == 1) {
+                executor = Executors.newSingleThreadExecutor(factory);
+            } else {
+                executor = Executors.newFixedThreadPool(threadCount, factory);
+            }
         }
     }
 
@@ -92,6 +123,7 @@
         // from the old batch fails the reference checks and neither adds its item nor triggers the
         // callback.
         this.loadCounter = new AtomicInteger(0);
+        this.submitCounter = new AtomicInteger(0);
         if (null != executor) {
             executor.shutdownNow();
             executor = null;
@@ -100,6 +132,7 @@
         this.finished = false;
         synchronized (this.results) {
             this.results.clear();
+            this.loaded.clear();
         }
     }
 
@@ -120,17 +153,23 @@
     private class LoadTask implements Runnable {
         private final UriHolder holder;
         private final AtomicInteger counter;
+        private final int index;
 
         LoadTask(UriHolder holder) {
             this.holder = holder;
             this.counter = loadCounter;
+            this.index = submitCounter.getAndIncrement();
         }
 
         private void notifyCallback() {
             try {
                 synchronized (BitmapBatchLoader.this.results) {
-                    // The list is cleared as soon as the listener returns, so the listener sees
-                    // the items only during this call.
+                    // Items are copied out of the index map so the listener gets them in
+                    // submission order. The list is cleared as soon as the listener returns, so
+                    // the listener sees the items only during this call.
+                    BitmapBatchLoader.this.results.clear();
+                    BitmapBatchLoader.this.results.addAll(BitmapBatchLoader.this.loaded.values());
+                    BitmapBatchLoader.this.loaded.clear();
                     BitmapBatchLoader.this.callback.onFramesReady(BitmapBatchLoader.this.results);
                     BitmapBatchLoader.this.results.clear();
                 }
@@ -139,8 +178,7 @@
             }
         }
 
-        public void checkAndNotify() {
-            int completedCount = counter.get();
+        public void checkAndNotify(int completedCount) {
             if (counter == loadCounter && completedCount == expectedCount && !BitmapBatchLoader.this.finished && BitmapBatchLoader.this.callback != null) {
                 BitmapBatchLoader.this.finished = true;
                 activity.runOnUiThread(() -> notifyCallback());
@@ -167,15 +205,16 @@
                 if (saved) {
                     synchronized (results) {
                         if (counter == loadCounter) {
-                            results.add(item);
+                            loaded.put(index, item);
                         }
                     }
                 }
             }
             // Counted even when decoding or saving failed, so with expectedCount 3 and one bad Uri
-            // the callback still fires, with two items.
-            counter.getAndAdd(1);
-            checkAndNotify();
+            // the callback still fires, with two items. The value returned by the increment is
+            // what gets checked, so when several loads finish at once exactly one of them sees
+            // expectedCount.
+            checkAndNotify(counter.incrementAndGet());
         }
     }
 }
